When a file is sent to the printer, the print dialog and the print queue always show the job's document as " file name", and the page count is always unknown. This happens no matter which file or content URI is printed. As a result, users cannot tell print jobs apart, and the dialog cannot show how many pages a PDF has before printing starts. The adapter should report the real name of the file being printed, taken from the path or from the content provider's display name. For PDF sources it should also report the real page count. Files that cannot be read as a PDF should still print as they do today.

Today `onLayout` builds its `PrintDocumentInfo` from fixed values. The builder gets the literal " file name", content type 0 and page count -1. The comment above it says these are the document type and the unknown-page-count value. Nothing about `filePath` reaches the framework during layout. Every job therefore carries the same placeholder name and an unknown page count, whether the source is a local PDF, an image or a content URI. The adapter already knows exactly which file it will copy in `onWrite`, so it has all it needs to describe the document better.

Two things need resolving, and they come from the same inputs. The document name should follow the same split `onWrite` already uses. A path starting with "content://" is asked for its `OpenableColumns.DISPLAY_NAME` through the content resolver. Any other path is treated as a filesystem path, and its last segment comes from `File.getName()`. The page count can be read with the platform's `PdfRenderer`. It needs a `ParcelFileDescriptor` opened read-only: from the content resolver for content URIs, and from `ParcelFileDescriptor.open` for plain paths. I plan two private helpers next to `onLayout`, one for the name and one for the count, and `onLayout` calls them when it builds the info object. The class keeps its public surface, constructor and fields. The two call sites construct it with a context and a path and hand it to `PrintManager.print`, and that keeps working.

Keeping the existing behaviour as the fallback matters more than the new values. If the path is null or empty, the query returns no row, or the display name is empty, the name falls back to " file name", exactly as today. If the source is not a PDF, `PdfRenderer` throws. The same happens if the PDF is damaged, encrypted, or cannot be opened. In all these cases, and when the path is null or empty, the page count stays -1. One caller lives in an image-sharing screen, so the path there is probably often an image. That path must keep printing exactly as before, only now with its real file name. The content type stays 0 in every case, so the framework treats the output the same way.

`PdfRenderer` arrived in API 21, while `PrintDocumentAdapter` exists from API 19. I cannot be sure of the app's minimum SDK, so the page-count helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` before it touches the renderer. On older devices it returns -1. That costs nothing there and avoids a crash from a missing class. Only the count depends on this check. The display-name query and `File.getName()` work on any version this adapter supports.

Resource handling needs care, because `onLayout` can run many times while the user changes printer or paper. `PdfRenderer` takes ownership of the descriptor it is given and closes it in its own `close()`. So the helper closes the renderer when one was created, and closes the descriptor directly only when the renderer never got built. An `IOException` from that close is swallowed with `printStackTrace`, like the `finally` block in `onWrite`. The cursor from the display-name query is closed in a `finally` as well. A provider that refuses the query is caught and logged the same way, and the name falls back instead of failing the layout.

I considered computing the name and count once in the constructor and keeping them in fields. I decided against it. The constructor runs on the caller's thread before the print dialog exists. Opening a content URI there would add file I/O to code that today only stores two references. Resolving inside `onLayout` keeps all the I/O in the framework's layout step. It also means a file that changes between print attempts is described correctly. The cost is one header parse per layout, which is cheap for local PDFs. The cancellation check still runs first, so a cancelled layout does no I/O at all.

Here is a concrete case. Take `filePath` "/storage/emulated/0/Download/design_12.pdf", a three-page PDF. Today `onLayout` reports the name " file name" and page count -1. With the change it reports "design_12.pdf" and 3. Take a path to "card.png" instead. The name becomes "card.png", `PdfRenderer` rejects the content, and the count stays -1, so the job behaves as before apart from its name. For a content URI whose provider gives the display name "invoice.pdf", the name becomes "invoice.pdf". The count then depends on whether the provider lets the adapter open a read-only descriptor.

The comment above the builder has to change. Once the name and count are resolved, it is no longer true that the page count is always -1. The new wording says that content type 0 is the document type, and that -1 is used only when the source cannot be read as a PDF. The `layoutChanged` argument stays the comparison of old and new attributes, and `onWrite` is left alone. It still copies the whole source and reports `PageRange.ALL_PAGES`, which stays correct now that a known page count is published.

The imports need `Cursor`, `PdfRenderer`, `Build` and `OpenableColumns`. These all come from the Android platform the file already builds against, so no new dependency enters the project. I keep the literal -1 rather than the named constant, to match how the file already writes that value.

A test should pin these cases down. A plain-path PDF gives its file name and its real page count. A plain-path non-PDF gives its file name and -1. A missing file gives its file name from the path and -1, without throwing from `onLayout`. A null or empty path gives " file name" and -1. A content URI whose provider returns no rows falls back to " file name". A test should also confirm that a cancelled signal still leads straight to `onLayoutCancelled` without touching the source.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -9,6 +12,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,11 +34,74 @@
       if(cancellationSignal.isCanceled()) {
          callback.onLayoutCancelled();
       } else {
-         // Content type 0 and page count -1 are PrintDocumentInfo's document type and its
-         // unknown-page-count value.
-         PrintDocumentInfo pdi = (new PrintDocumentInfo.Builder(" file name")).setContentType(0).setPageCount(-1).build();
+         // Content type 0 is PrintDocumentInfo's document type; the page count stays -1, its
+         // unknown-page-count value, when the source cannot be read as a PDF.
+         PrintDocumentInfo pdi = (new PrintDocumentInfo.Builder(this.resolveDocumentName())).setContentType(0).setPageCount(this.resolvePageCount()).build();
          // Reporting true when the attributes differ makes the framework ask for a new write.
          callback.onLayoutFinished(pdi, true ^ newAttributes.equals(oldAttributes));
+      }
+   }
+
+   private String resolveDocumentName() {
+      String name = null;
+      if(this.filePath != null && !this.filePath.isEmpty()) {
+         if(this.filePath.startsWith("content://")) {
+            Cursor cursor = null;
+            try {
+               cursor = this.context.getContentResolver().query(Uri.parse(this.filePath), new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+               if(cursor != null && cursor.moveToFirst()) {
+                  name = cursor.getString(0);
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            } finally {
+               if(cursor != null) {
+                  cursor.close();
+               }
+            }
+         } else {
+            name = new File(this.filePath).getName();
+         }
+      }
+
+      // Without a usable name the job keeps the generic placeholder.
+      return name != null && !name.isEmpty() ? name : " file name";
+   }
+
+   private int resolvePageCount() {
+      if(this.filePath == null || this.filePath.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return -1;
+      }
+
+      ParcelFileDescriptor descriptor = null;
+      PdfRenderer renderer = null;
+      try {
+         if(this.filePath.startsWith("content://")) {
+            descriptor = this.context.getContentResolver().openFileDescriptor(Uri.parse(this.filePath), "r");
+         } else {
+            descriptor = ParcelFileDescriptor.open(new File(this.filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+         }
+
+         if(descriptor == null) {
+            return -1;
+         }
+
+         // Non-PDF, damaged or protected sources throw here and keep the page count unknown.
+         renderer = new PdfRenderer(descriptor);
+         return renderer.getPageCount();
+      } catch (Exception e) {
+         return -1;
+      } finally {
+         try {
+            // The renderer owns the descriptor once created and closes it itself.
+            if(renderer != null) {
+               renderer.close();
+            } else if(descriptor != null) {
+               descriptor.close();
+            }
+         } catch (IOException ex) {
+            ex.printStackTrace();
+         }
       }
    }
 
